The guide list always loads the hero_name and hero resource arrays and always shows them in a single column. Both choices are fixed inside the view setup. The same screen cannot be reused for another pair of name and icon arrays, and it cannot be shown as a grid.

Callers should be able to choose which pair of arrays to list and how many columns to use. Creating the fragment the current way must still give exactly today's hero list in one column. The choice must also survive the fragment being recreated by the system.

Today `onCreateView` assigns the literals "hero_name" and "hero" to two local strings and passes them to `loadArrays`. `loadArrays` is already generic: it takes any pair of array names, resolves them with `getIdentifier`, and fills `guideNames` and `guideIcons`. The layout manager is hardcoded to `new LinearLayoutManager(getActivity())`. Only the caller-facing side is missing. The loading logic can already handle other arrays, but the fragment offers no way to name them or to ask for a different layout.

There are a few ways to make this configurable. Public setters on the instance, or extra constructor parameters, would be lost or would break when the system recreates the fragment. Android requires a no-argument constructor and rebuilds fragments from it. The arguments `Bundle` is the mechanism the platform persists across recreation, so I read the options from there. A static `newInstance(nameResource, dataResource, columns)` factory packs them into a `Bundle` and calls `setArguments`. The pager adapter builds this fragment with a plain `new GuideFragment()`, so the no-argument path has to stay valid. With no arguments, every option falls back to a default equal to today's literals: "hero_name", "hero" and one column.

To keep `onCreateView` readable, I add two small private helpers. `getStringArgument(key, fallback)` returns the fallback when `getArguments()` is null, or when the stored value is null. It uses `Bundle.getString(key, defaultValue)`, which already covers both a missing key and an explicit null. A caller who passes null for one array name therefore gets the hero default for that array, not a crash in `getIdentifier`. `getColumnCount()` reads the int with the default of 1 and clamps anything below 1 up to 1. A zero or negative span would make `GridLayoutManager` throw, and "no columns" has no sensible meaning here.

For the layout itself, one column keeps `LinearLayoutManager`, exactly as now. More than one column uses `GridLayoutManager` with that span count, which needs a new import from the same support library already in use. I could use `GridLayoutManager` with a span of 1 in every case, but keeping the linear manager for the single-column path means the default screen behaves exactly as it does today.

The string keys and default values become private constants next to the fields. The factory and the reads then share one spelling, and the defaults are stated once. The file's header comment says the list is loaded from hero_name and hero and shown as a single-column list. That is now only the default, so I reword it to mention that `newInstance` can name other arrays and a column count. The comment in `loadArrays` about an unknown name giving id 0 and then `Resources.NotFoundException` stays accurate. It now applies to caller-supplied names too, so a typo in an array name still fails loudly at view creation rather than showing an empty list. I leave that behaviour alone. The comment in `showGuideDetail` about building the detail fragment with no arguments refers to `SubGuideFragment`, not this fragment, so it also stays true.

Nothing changes about clicks. `onItemClick` still counts the action, stores the clicked name in the activity's `savedState`, and replaces the parent screen. Whatever arrays are listed, the name passed to the detail screen is the entry from the chosen name array. Whether the detail screen understands non-hero names is the caller's concern when it picks the arrays.

Examples. With `new GuideFragment()`, as the pager adapter does now, `getArguments()` is null, so the name and data resources resolve to "hero_name" and "hero" and the column count is 1. The result is the same hero list in a `LinearLayoutManager` as today. With `GuideFragment.newInstance("item_name", "item", 2)`, `loadArrays("item_name", "item")` fills the arrays from those resources, and the recycler gets a `GridLayoutManager` with span 2. With `newInstance("hero_name", "hero", 0)`, the count is clamped to 1 and the plain linear list appears.

A test should pin down several things. A fragment created without arguments uses the hero arrays and a `LinearLayoutManager`. `newInstance` with a count of 3 yields a `GridLayoutManager` whose span count is 3. Counts of 0 and -1 fall back to a linear list. A null array name falls back to the default. The arguments survive a save and restore of the fragment, so the same arrays and column count come back after recreation.

@@ -1,6 +1,7 @@
 /*
- * Lists guide entries as a single-column list of icons and names, loaded from the hero_name and
- * hero resource arrays. A click counts the action on the activity and leaves the clicked name in
+ * Lists guide entries as icons and names, loaded from a pair of resource arrays. By default these
+ * are the hero_name and hero arrays shown in a single column; newInstance can name another pair of
+ * arrays and a column count instead. A click counts the action on the activity and leaves the clicked name in
  * the activity's savedState field. It then replaces the parent screen with SubGuideFragment on the
  * back stack, so Back returns to this list.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,14 @@
 import com.lannorio.mobilelegendsguide.fragment2.SubGuideFragment;
 
 public class GuideFragment extends Fragment implements GuideAdapter.ClickListener {
+    // Argument keys read in onCreateView. Missing keys fall back to the defaults below.
+    private static final String ARG_NAME_RESOURCE = "name_resource";
+    private static final String ARG_DATA_RESOURCE = "data_resource";
+    private static final String ARG_COLUMNS = "columns";
+    private static final String DEFAULT_NAME_RESOURCE = "hero_name";
+    private static final String DEFAULT_DATA_RESOURCE = "hero";
+    private static final int DEFAULT_COLUMNS = 1;
+
     GuideAdapter guideAdapter;
     /**
      * Parallel to guideIcons by index. Both arrays are filled by loadArrays.
@@ -29,6 +39,18 @@
     public String[] guideNames;
     public int[] guideIcons;
     private RecyclerView recycler;
+
+    // Builds a guide list for the given pair of array names, shown in the given number of columns.
+    // A column count below 1 is treated as 1.
+    public static GuideFragment newInstance(String nameResource, String dataResource, int columns) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_RESOURCE, nameResource);
+        args.putString(ARG_DATA_RESOURCE, dataResource);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Replaces the current screen with the guide detail, using the open transition, and adds it to the back stack
     private void showGuideDetail() {
@@ -41,6 +63,22 @@
                 .replace(R.id.fragment_coordinator, new SubGuideFragment())
                 .addToBackStack(null)
                 .commit();
+    }
+
+    // Returns the string argument under key, or fallback when there are no arguments or the value is null
+    private String getStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getString(key, fallback);
+    }
+
+    // Returns the requested column count, never less than 1
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return Math.max(columns, 1);
     }
 
     // Loads the named string array and the matching array of resource ids
@@ -67,13 +105,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_tab4, container, false);
-        String nameResource = "hero_name";
-        String dataResource = "hero";
+        String nameResource = getStringArgument(ARG_NAME_RESOURCE, DEFAULT_NAME_RESOURCE);
+        String dataResource = getStringArgument(ARG_DATA_RESOURCE, DEFAULT_DATA_RESOURCE);
         // Must run before the adapter is created so that guideIcons and guideNames are filled.
         loadArrays(nameResource,dataResource);
 
         recycler = (RecyclerView) rootView.findViewById(R.id.guide_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int columns = getColumnCount();
+        if (columns > 1) {
+            recycler.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        } else {
+            recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         guideAdapter = new GuideAdapter(getActivity(), guideIcons, guideNames);
         guideAdapter.setClickListener(this);
         recycler.setAdapter(guideAdapter);
